When editing a room, every unassigned device has to be ticked one row at a time. With many devices, adding them all, or clearing the ticks after selecting a few, takes a lot of tapping. The popup also has no way to learn how many rows are ticked except by rebuilding the full checked list. The list should be able to tick or clear every device in one action. It should also tell the popup whenever the number of ticked devices changes, so a "select all" control or a count label can stay in step with the rows.

The adapter keeps one Boolean per device in mIsCheckedList. Every entry starts as false, and the list is sized once in the constructor. The only way an entry changes is the checked-change listener that onBindViewHolder puts on each row's CheckBox. That listener writes isChecked into the slot for the index captured at bind time. A tap on the row calls toggle() on the box, so it goes through the same listener. The caller reads the result only at save time, through getIsCheckedDeviceList and getUnCheckedDeviceList, which build new lists on every call.

Two things are missing. The first is a bulk action. Nothing can set every slot at once, so a user who wants all the unassigned devices in the room must tap each row. The second is feedback. Nobody outside the adapter hears about a change when it happens. A popup that wants to show "3 of 5 selected", or keep a select-all checkbox in the right state, would have to call getIsCheckedDeviceList on a guess and measure the list it gets back.

I want three public operations and one callback. setAllChecked(boolean) writes the same value into every slot and redraws the rows. getCheckedCount() counts the true slots without building a list. isAllChecked() lets a select-all control decide its own state. The callback is an interface with a single method that receives the checked count and the total. Its setter is the only way to register it, and the adapter holds it in a field next to mIsCheckedList.

For the bulk action, I could instead call setChecked on every bound holder directly. The adapter does not track its holders, though, and rows that are scrolled off screen have no holder at all. The Boolean list is already the single source of truth, and onBindViewHolder already restores each box from it. So the right move is to write the list and then call notifyItemRangeChanged(0, mIsCheckedList.size()). The rows that are on screen rebind and pick up the new state. Rows that come into view later read it the same way.

That rebinding path matters for the callback. onBindViewHolder sets the box's listener to null before it calls setChecked, and only then attaches the fresh listener. A rebind caused by setAllChecked therefore never fires onCheckedChanged, so it never writes a slot and never reports a count. setAllChecked reports once itself, after the loop, through a small private dispatch method. The count the popup hears is the final one, not a series of partial counts row by row.

For single taps, the natural hook is inside onCheckedChanged, right after mIsCheckedList.set(index, isChecked). CompoundButton fires that listener only when the state really changes. A tap on the box and a tap on the row (through toggle) both end there, so one dispatch call covers both. The comment above the row's click listener says toggle updates the state list through the same path as the box. I extend it to say the count listener is notified on that path too, so it stays accurate.

I compute the count by scanning mIsCheckedList rather than keeping a running counter. A counter would have to be adjusted in onCheckedChanged and in setAllChecked. It could also drift if a future path ever wrote the list without going through either of them. The list is as long as the number of unassigned devices, which is small, so a full scan on each change costs nothing worth measuring. The total passed to the callback is mIsCheckedList.size(). That equals mDeviceList.size() under the constructor's existing rule that the device list keeps its length.

Take three devices A, B and C, all unchecked. Today, getting all three into the room takes three taps, and then getIsCheckedDeviceList returns [A, B, C]. With the new lines, setAllChecked(true) makes the slots true, true, true and rebinds all three rows. The listener hears (3, 3) once, isAllChecked() returns true, and getIsCheckedDeviceList returns [A, B, C] as before. If the user then taps B's row, toggle flips the box to false. onCheckedChanged writes false into slot 1, and the listener hears (2, 3). isAllChecked() becomes false, and getUnCheckedDeviceList returns [B].

The empty case needs a decision. The popup first builds this adapter with an empty ArrayList, before it has the real device list. On that adapter, setAllChecked loops zero times and calls notifyItemRangeChanged(0, 0), which does nothing, and the listener hears (0, 0). isAllChecked() must not report true for an empty list, or a select-all box would show as ticked with nothing to tick. So it requires the list to be non-empty as well as the count to equal the size. The popup probably replaces the adapter with a new one once it has the device list. Because the listener belongs to the adapter instance, the popup will need to register it again on the new adapter. That is a caller concern, and I note it in the setter's comment.

The setter does not fire the callback immediately. Every adapter starts with all slots false, so the initial count is always 0, and a caller that wants it can call getCheckedCount() directly. Firing from the setter would also mean the callback runs during the popup's setup, which is easy to get wrong. Passing null clears the listener, and the dispatch method checks for null, so an adapter with no listener behaves exactly as today.

Nothing existing changes for callers. The constructor, getIsCheckedDeviceList, getUnCheckedDeviceList, getItemCount and the holder keep their signatures and results. The popup's two constructions and its two save-time reads compile and behave as they do now. I extend the header comment so it no longer implies that a tap is the only way to change the state.

A test should pin down several things. setAllChecked(true) on three devices makes getCheckedCount() 3, isAllChecked() true and getUnCheckedDeviceList() empty. setAllChecked(false) afterwards restores the original split. A registered listener receives exactly one call per setAllChecked, with (count, total). A simulated toggle of one row reports the reduced count. On an empty adapter, isAllChecked() is false and the listener hears (0, 0).

@@ -2,7 +2,8 @@
  * Lists devices that have no room, each row with a checkbox, and keeps the check state in a
  * parallel Boolean list that starts all false. Tapping either the row or the box flips the state.
  * Two query methods split the devices into checked and unchecked lists that the caller reads when
- * saving.
+ * saving. A caller can also check or clear every row in one call, and can register a listener that
+ * hears the checked count whenever it changes.
  */
 package com.velbeza.slac.func.home.adapter;
 
@@ -33,6 +34,10 @@
      * Index-aligned with mDeviceList.
      */
     private List<Boolean> mIsCheckedList = new ArrayList<>();
+    /**
+     * Told the checked count after every change, from a tap or from setAllChecked. May be null.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
     public EditNoRoomDeviceAdapter(Context context, List<DeviceInfo> deviceList) {
         mContext = context;
@@ -65,16 +70,52 @@
                 // index is the position captured at this bind, so each checked change goes to this
                 // row's slot.
                 mIsCheckedList.set(index, isChecked);
+                // Only real changes reach here, so each tap reports the count exactly once.
+                dispatchCheckedCountChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // toggle fires the checked-change listener set above, so a row tap updates the
-                // state list through the same path as tapping the box.
+                // state list and notifies the count listener through the same path as tapping the
+                // box.
                 holder.cbDevice.toggle();
             }
         });
+    }
+
+    /**
+     * Sets every row to the given state and redraws the rows. Rebinding clears each box's listener
+     * before restoring its state, so the new count is reported once here rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mIsCheckedList.size(); i++) {
+            mIsCheckedList.set(i, checked);
+        }
+        notifyItemRangeChanged(0, mIsCheckedList.size());
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * True only when there is at least one device and every one is checked, so an empty list never
+     * shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mIsCheckedList.isEmpty() && getCheckedCount() == mIsCheckedList.size();
+    }
+
+    /**
+     * Number of checked rows; equals the size of getIsCheckedDeviceList without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean isChecked : mIsCheckedList) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +151,27 @@
         return mDeviceList.size();
     }
 
+    /**
+     * Does not fire on registration; read getCheckedCount for the current value. The listener
+     * belongs to this adapter, so a caller that builds a new adapter must register it again.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mIsCheckedList.size());
+        }
+    }
+
+    /**
+     * Lets the caller keep a "select all" control or a count label in step with the rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         CheckBox cbDevice;
         TextView tvDeviceName;
